Opening the address form to edit an existing address breaks the whole full address into parts twice on the UI thread, though only the province, city and district are displayed. Long, many-worded streets make this more wasteful. Filling the three labels should cost no more than those three names need, and every address must show exactly the labels it shows today.

When the form opens with modify set, the constructor calls address.fullAddress.split(" ") once to check that the length is above 3, and again to get the names. Each call walks the whole string and builds a string for every part, plus the array holding them. Only indexes 0, 1 and 2 are ever used. This runs while the view is being built, so it delays the form appearing. The saving per opening is small, but the work is pure waste and it grows with the number of words in the street.

The obvious smaller step is to keep the first split result in a local variable. That halves the work but still creates a string for every word of the street. Passing a limit of 4 to split looks better, but it changes results: with a positive limit, trailing empty parts are kept, so "P C D " with a trailing space would yield four parts and fill the labels, where today it yields three and leaves them empty. I would rather find the first three spaces with indexOf and copy out only the three names. That belongs in a small private method, fillAreaLabels, so the constructor stays readable.

The condition needs care. Because split(" ") drops trailing empty strings, a length above 3 means that some character other than a space comes after the third space. So after finding that space I skip any further spaces and stop if the end of the string is reached. Empty parts elsewhere must survive: " A B C" gives an empty province, then A and B, and substring(0, 0) gives the same empty province. A doubled space between province and city likewise still gives an empty city. An empty string has no space and leaves the labels alone. A null fullAddress in modify mode fails with a NullPointerException today and still does, since indexOf is called on it directly; I am not widening the task to cover that.

Take "P C D Main Street 5". Today each split makes six parts, so twelve part strings are built to show P, C and D. With the new lines the three spaces are found at 1, 3 and 5, the skip loop stops at once on the M, and three substrings are made; the street is not read beyond its first letter. For "P C D" the third space is never found, so the method returns and the labels stay empty, just as a length of 3 leaves them now.

The modify check stays in the constructor, and the labels are filled at the same point, before resultListener is set. The comment on the four-part rule moves with the logic. A test should compare the labels for "P C D Street", "P C D", "P C D ", "P C D  Street" with a doubled space, " A B C" and an empty string against what split(" ") gives, and should check that nothing is filled when modify is false.

@@ -92,14 +92,8 @@
         save.setText(R.string.receiver_save);
         save.setOnClickListener(new ReceiverAddSubmitListener(this));
         addView(save);
-        // Only when the full address has more than three space-separated parts: "P C D Street"
-        // splits into 4 and fills the labels with P, C and D; exactly three parts leaves them
-        // empty.
-        if (modify && address.fullAddress.split(" ").length > 3) {
-            String[] names = address.fullAddress.split(" ");
-            province.setText(names[0]);
-            city.setText(names[1]);
-            district.setText(names[2]);
+        if (modify) {
+            fillAreaLabels(address.fullAddress);
         }
         // Replaces whatever listener the activity held, so the picker's result comes back to this
         // form.
@@ -118,6 +112,30 @@
         return field;
     }
 
+    /**
+     * Fills the labels only when more than three space-separated parts are present: "P C D Street"
+     * gives P, C and D; exactly three parts leaves them empty. The street itself is never split.
+     */
+    private void fillAreaLabels(String fullAddress) {
+        int provinceEnd = fullAddress.indexOf(' ');
+        int cityEnd = provinceEnd < 0 ? -1 : fullAddress.indexOf(' ', provinceEnd + 1);
+        int districtEnd = cityEnd < 0 ? -1 : fullAddress.indexOf(' ', cityEnd + 1);
+        if (districtEnd < 0) {
+            return;
+        }
+        // Spaces alone after the district do not count as a fourth part.
+        int rest = districtEnd + 1;
+        while (rest < fullAddress.length() && fullAddress.charAt(rest) == ' ') {
+            rest++;
+        }
+        if (rest == fullAddress.length()) {
+            return;
+        }
+        province.setText(fullAddress.substring(0, provinceEnd));
+        city.setText(fullAddress.substring(provinceEnd + 1, cityEnd));
+        district.setText(fullAddress.substring(cityEnd + 1, districtEnd));
+    }
+
     public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
         return view.activity;
     }
